Every screen built on the shared base activity hides the soft keyboard whenever the user touches outside the focused text field, or touches empty screen while any view has focus. Screens where typing goes on alongside taps elsewhere, such as chat, search or a form with buttons next to the field, need the keyboard to stay up. A screen should be able to opt out, while every existing screen keeps today's behaviour.

Two overrides in the base activity hide the keyboard without asking the subclass. dispatchTouchEvent runs on every ACTION_DOWN. When the focused view is an EditText and the touch falls outside its window bounds, it calls hideKeyboard with that view's token. onTouchEvent handles touches that no view consumed. Whenever some view has focus, it hides the keyboard and returns the result of hideSoftInputFromWindow instead of calling super. Both run unconditionally for every subclass. A screen that wants the keyboard to stay open while the user taps a send button or a list item has only one way out: override both methods and copy the parts it still needs, such as the super call.

What I want is one switch, owned by the base class, that both paths respect. I am choosing a private boolean that defaults to true, plus a public setter a subclass can call from initViews. initViews runs at the end of onCreate, before any touch can arrive, so that timing works. I considered a protected method that subclasses override. A setter is more in keeping with how this class already works: setTitle, setRight and the dialog helpers are all things subclasses call, not hooks they override. A setter also lets a screen change the behaviour at runtime, for example only while a chat panel is open. Keeping the field private stops subclasses from bypassing the setter.

The flag has to guard both places. If only dispatchTouchEvent checked it, a tap on empty background would still reach onTouchEvent and hide the keyboard through the focused view. When the flag is false, onTouchEvent should fall through to super.onTouchEvent(event), so the activity behaves like a plain AppCompatActivity. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev), whichever way the flag is set, so views keep receiving events. isShouldHideKeyboard and hideKeyboard stay as they are. The comments on the two overrides need updating, because they currently describe the hiding as unconditional.

Here is an example. A focused EditText sits at left 100, top 200 and is 300 by 80, and the user taps at (50, 50). Today, and with the flag left at its default, isShouldHideKeyboard returns true and the keyboard is hidden. With the flag set to false, the ACTION_DOWN check is skipped, the keyboard stays up and the tap still reaches the view under it. A tap at (150, 240) lies inside the field, so the keyboard stays up in both cases, as it does now.

Since the default is true, none of the existing screens change, and no caller needs touching. A test should check three things. With the default, an outside ACTION_DOWN hides the keyboard. After the flag is set to false, the same event leaves it shown. With the flag false, onTouchEvent returns whatever super.onTouchEvent returns and no longer returns the hide result.

@@ -68,6 +68,12 @@
     public int GPS_REQUEST_CODE = 10;
 
     /**
+     * Whether touches outside the focused EditText, or on views that consume nothing, hide the
+     * soft keyboard. Defaults to true; screens change it through setHideKeyboardOnTouchOutside.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
      * 所有继承BaseActivity的子类都有效,相当于全局配置
      */
     @Override
@@ -349,14 +355,22 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Turns automatic hiding of the soft keyboard on outside touches on or off, for screens such
+     * as chat or search where the keyboard should stay up. Call it from initViews or later.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
     /*
     隐藏软件盘
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for touches that no view consumed. With a focused view it hides the
-        // keyboard and returns that result instead of calling the superclass.
-        if (getCurrentFocus() != null) {
+        // Reached only for touches that no view consumed. With hiding enabled and a focused view
+        // it hides the keyboard and returns that result instead of calling the superclass.
+        if (hideKeyboardOnTouchOutside && getCurrentFocus() != null) {
             InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
@@ -365,9 +379,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so one gesture hides the keyboard at most once, before any
-        // view sees it; the event is always passed on afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN and only while hiding is enabled, so one gesture hides the
+        // keyboard at most once, before any view sees it; the event is always passed on afterwards.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
